Several methods here hand a value back to their caller: logGreeting, getCurrentDate, printTimeMessage, printRandomDate and printListAndMessage. Before returning, they spend time on work that yields nothing. Each counts through a loop with an empty body, and the ones that choose a line by time usually read the system clock twice for a single decision. Callers wait for all of it. These methods should do only work that affects their output or result. Returned values and printed texts stay the same, except that a time check straddling a millisecond or clock change should follow one consistent reading.

The five methods named in the task all return something, so whatever they do before the return statement is time the caller spends waiting. Two kinds of that work contribute nothing. One is a counting loop whose body is empty or holds only a comment. The other is a repeated clock read inside a three-way time check, where the second condition asks the system for the time again although the first condition has just done so.

The loops are the plain case. logGreeting counts 20 steps, getCurrentDate 37, printTimeMessage 92, printRandomDate 68 and printListAndMessage 63. In each one the counter is scoped to the loop, nothing is written outside it, and no later line can see that it ran. A warmed-up runtime may well discard such a loop, but code that runs cold or interpreted steps through it every time, and I have no reason to rely on an optimiser to remove something that has no purpose in the source.

The clock checks need a closer look. In logGreeting the method stores currentTime, then tests System.currentTimeMillis() < currentTime, and if that fails tests a fresh System.currentTimeMillis() == currentTime. Unless the clock has gone backwards, the first test fails, so the ordinary path pays for both reads. printTimeMessage and printListAndMessage do the same against printTime, and printRandomDate does it against result, the long that comes back from logAndGetTime.

I take one reading into a local called now, directly before the if, and let both conditions use it. That removes one call on the ordinary path and leaves the rare backwards path with the same number of calls as before. The read sits exactly where the first condition's read happens today, so the first branch is chosen under the same circumstances as now.

The second and third branches can come out differently in a narrow window, and I want that stated openly. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 1001. Today logGreeting rejects both conditions and prints the line starting with "inherent circular finite". With a single reading of 1000 it prints "dreadful raise deteriorate". Another odd case is a first read of 1000 followed by a second of 990, because the clock is set back in between: today that also falls through to the last branch, although the clock is then behind. A single reading of 1000 gives the equal branch, which is at least true of the instant that was examined.

Away from that edge the choice is identical. If result in printRandomDate is 5000 and the clock shows 5003 for the whole check, the present code reads 5003 twice and prints the line starting with "apologize harbour". The new code reads 5003 once and prints the same line. If the clock shows 4990, the first condition holds in both forms and the "prematurely superficial" line appears.

I considered going further and dropping the comparison in the methods that take their reference time on the line just above. A clock rarely moves backwards between two adjacent statements, so the first branch is almost never reached. But it can be reached, and the equal and later branches both occur in normal use, so collapsing them would change what gets printed for reasons unrelated to speed. I also considered moving the check into a shared helper taking three strings. That would save some lines, but it adds a call and a new place to look, while a local variable does the job within each method and keeps the texts beside their conditions.

The order of effects stays as it is. In getCurrentDate the debug log entry and the printed line still come first, and new Date() is still evaluated at the return, so the Date marks the end of the method as its comment says. It is merely taken sooner after the print. In printListAndMessage the picked item is still printed before printAndGetDate is called. Nothing passed to any helper changes, so I do not expect the helpers to need any attention.

Some comments have to follow the code. The descriptions of logGreeting, getCurrentDate, printTimeMessage and printListAndMessage all mention looping, which would no longer be true, so I reword them. The description of printRandomDate says nothing about its loop and can stand. At each check I add a short remark that a single read serves both conditions, because otherwise someone could fold the local back into the conditions as a tidy-up and bring back both the extra call and the split reading.

A test should capture standard output and confirm that logGreeting still returns "irritate" and printTimeMessage still returns "dominate", with exactly one of the three candidate lines printed per call. For getCurrentDate it can check that the Date is no earlier than a time taken before the call and no later than one taken after it. The millisecond edge cannot be forced without a replaceable clock, and I do not think this saving justifies introducing one, so I would check that part by reading the conditions. I expect the gain per call to be small, and it costs nothing in clarity.

@@ -397,19 +397,17 @@
     }
 
     /**
-     * Always returns the literal irritate after a debug log line, an empty loop and a clock-based
-     * print.
+     * Always returns the literal irritate after a debug log line and a clock-based print.
      */
     public String logGreeting() {
         Log.d("recreation", "wade contaminate renewable testify authority");
-        for (int i = 0; i < 20; i++) {
-            // Nothing happens here, just an empty loop
-        }
         long currentTime = System.currentTimeMillis();
-        // Same clock comparison: backward clock, same millisecond, or later.
-        if (System.currentTimeMillis() < currentTime) {
+        // Same clock comparison: backward clock, same millisecond, or later. One further read
+        // serves both conditions, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("overtake circulation dolphin shrewd illustrate baby scarcity prototype supervisor pertinent immigration");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("dreadful raise deteriorate");
         } else {
             System.out.println("inherent circular finite overhang qualification rigor significant regardless silicon");
@@ -539,36 +537,32 @@
     }
 
     /**
-     * Logs, prints and loops, then returns a new Date.
+     * Logs and prints, then returns a new Date.
      */
     public Date getCurrentDate() {
         Log.d("indispensable", "sensor singular nut workshop");
         System.out.println("mighty flat spherical situated discrimination comprehensive shipwreck hostess emerge");
-        for (int i = 0; i < 37; i++) {
-        }
         // new Date() takes the current time at this line, so it marks when the method returns, not
         // when it started.
         return new Date();
     }
 
     /**
-     * Prints by a clock comparison, prints a fixed line, loops, runs the arithmetic step, and
-     * always returns the literal dominate.
+     * Prints by a clock comparison, prints a fixed line, runs the arithmetic step, and always
+     * returns the literal dominate.
      */
     public String printTimeMessage() {
         long printTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTime) {
+        // One further read serves both conditions, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("multitude nursery vigorous conceive opponent perimeter bleach attachment");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("transform");
         } else {
             System.out.println("remarkable undertaking rally mosque equator net fertility mixer sophisticated fitness");
         }
         System.out.println("ignite paper biography immensely kidnap tolerant erupt arrogant royalty tightly");
-        // Empty body; the loop only counts i from 0 to 91.
-        for (int i = 0; i < 92; i++) {
-            // Loop that does nothing
-        }
 
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(170);
@@ -606,9 +600,11 @@
         String date = MiscUtils.setFieldAndCreateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         // The long from logAndGetTime is the reference for the three-way comparison.
         long result = MiscUtils.logAndGetTime("discourage", date, "politics");
-        if (System.currentTimeMillis() < result) {
+        // One clock read serves both conditions, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("prematurely superficial hydraulic infectious unrealistic decimal wink impose hush fantastic position impulse frankly considerable novelty");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("trace maiden dentist");
         } else {
             System.out.println("apologize harbour revive cater monopoly jack municipal cubic idealism");
@@ -622,7 +618,6 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("formulate strange persistence decidedly observe severity temptation option tangle");
-        for (int i = 0; i < 68; i++) {}
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
         // The returned Date comes from printCalcAndGetDate; the date string built earlier is only
@@ -664,14 +659,16 @@
     }
 
     /**
-     * Prints by a clock comparison, changes and picks from a list, loops, and returns the Date
-     * from printAndGetDate.
+     * Prints by a clock comparison, changes and picks from a list, and returns the Date from
+     * printAndGetDate.
      */
     public Date printListAndMessage() {
         long printTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTime) {
+        // One further read serves both conditions, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("rally engage start reveal practicable combination sheer obedience cylinder tiresome");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("accustom");
         } else {
             System.out.println("germ definite allegedly mitten commodity retail team sandwich");
@@ -685,9 +682,6 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 63; i++) {
-            // Just looping for no reason
-        }
         // The returned Date comes from printAndGetDate; the list work above does not reach it.
         return LogHelper.printAndGetDate(System.out,
                 "sodium soar snack difficult manual cater Christ intuitive brood");
